A logistics order customer request always sends all five of its fields, and any the caller never filled go out as null entries. There is no way to say "I have nothing to tell you about this field" short of picking keys out of the finished map by hand. Callers should be able to choose, per request, that unset fields are left out of the business parameters entirely. Requests that do not ask for this must produce exactly the map they produce today. A caller who leaves unset fields out must still be able to send a deliberate null for one key.

The body of this request comes from getBizParams, which builds a new HashMap and puts customerNo, logistics, mails, remark and x_app_id into it without looking at the values. A field that was never set is null, and HashMap accepts null values, so the key goes in all the same. The comment above the map says as much: all five keys are present even when unset. The class therefore has one fixed answer to the question of what an unset field looks like in the body, and the caller has no say in it.

That matters because an absent key and a key holding null can mean different things to whoever reads the body. Null can be taken as "clear this value", while absence usually means "nothing said". Whether the receiving service draws that line is something I cannot settle from this class and it still has to be checked, but the request should at least be able to express both. Today a caller who wants absence has to take the returned map and remove keys from it, and that only works if the caller, not the sending code, is the one who calls getBizParams.

A concrete case: customerNo is "C100", logistics is "EXPRESS", and mails, remark and the app id are left alone. Under the present lines the map has five entries, three of them null. With the new option switched on, the same request gives a map of two entries, customerNo and logistics, and containsKey("remark") is false. With the option left off, it gives the same five entries as now.

I keep the option off by default. Dropping nulls for everybody would be a shorter change, but it would silently alter the body of every existing request that leaves a field unset, and a server may rest on those keys being there. A boolean on the request, omitUnsetParams, with a setter and a getter in the style of the other properties, lets one caller opt in without touching anyone else. Its initial value is false, so code that never mentions it goes on getting null entries.

The test for "unset" is strictly null. An empty string in remark or an empty list in mails is something the caller put there, and I do not want to guess that it means nothing, so both are still sent when the option is on. The class keeps no record of whether a setter was called, which means setRemark(null) cannot be told apart from never calling setRemark. Both count as unset, and the comment on the setter speaks of null fields so that this is clear.

The extras need a decision too. They are merged after the fields with putAll, and I leave that merge as it is, so an extra whose value is null still reaches the map even with the option on. This is deliberate. Nobody calls putExtParams by accident, so a null there is an explicit statement. It also gives a way to mix the two meanings: in the example above, with the option on and putExtParams("remark", null) called, the map has three entries, and remark is one of them with a null value. I say this in the comment on putExtParams, because the behaviour is useful and not obvious.

An alternative would be to run through the finished map at the end and remove every entry with a null value. That is fewer lines, but it would sweep away the deliberate null extras as well, and doing it before the merge would still mean putting entries in only to take them out again. Deciding at the moment each field is put is more direct. To avoid repeating the same condition five times, I put it in a small private helper, putField, which returns early when the value is null and the option is on, and otherwise does the plain put that happens now.

The option is read when the map is built, not when the fields are set. So the order of the setters does not matter, and switching the option between two calls to getBizParams affects only the second map. The mails entry still holds the caller's own list object, because the helper passes the reference straight through, and the comment about later changes to that list stays true.

Two existing comments need care. The one at the top of getBizParams claims that all five keys are always present, which becomes true only by default, so I reword it. The description at the head of the file explains how the body is assembled, and it should mention the option there too.

A test should pin down four things: the default map for a partly filled request has five keys with nulls for the unset ones; the same request with the option on has only the filled keys; an empty string and an empty list survive with the option on; and a null extra for remark appears as a null entry even though the field itself is left out.

@@ -5,7 +5,8 @@
  * free-form keys with putExtParams. The sending side then reads the method name, the fixed POST
  * and HTTPS strings, the body from getBizParams and the reply type from getResponseClass. Fields
  * and extras are joined only inside getBizParams, so anything set afterwards shows up only in the
- * next map it builds.
+ * next map it builds. Unset fields are sent as null entries by default; a caller that wants them
+ * left out of the body turns that on for the request with setOmitUnsetParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -26,6 +27,10 @@
 	 * Stays null until the first putExtParams call creates it.
 	 */
 	private Map<String, Object> extParams;
+	/**
+	 * When true, getBizParams leaves out fields that are null. False keeps them as null entries.
+	 */
+	private boolean omitUnsetParams = false;
 	/**
 	 *收货人数据
 	 */
@@ -86,6 +91,19 @@
 	public String getxAppId() {
 		return this.xAppId;
 	}
+
+	/**
+	 * Chooses how null fields appear in the map from getBizParams: left out when true, present
+	 * with a null value when false. Only null counts as unset, so an empty string or an empty
+	 * list is still sent. The choice is read each time the map is built.
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	public boolean isOmitUnsetParams() {
+		return this.omitUnsetParams;
+	}
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -110,17 +128,18 @@
 
 	@Override
 	public Map<String, Object> getBizParams() {
-		// A fresh map is built on every call, and null fields are still put, so all five keys are
-		// present even when unset.
+		// A fresh map is built on every call. By default null fields are still put, so all five
+		// keys are present even when unset; with omitUnsetParams on, only fields that hold a
+		// value get a key.
 		Map<String,Object> bizParams = new HashMap<>();
-		bizParams.put("customerNo", customerNo);
-		bizParams.put("logistics", logistics);
+		putField(bizParams, "customerNo", customerNo);
+		putField(bizParams, "logistics", logistics);
 		// The map holds the same list object, so changes made to that list later also show up
 		// through this map.
-		bizParams.put("mails", mails);
-		bizParams.put("remark", remark);
+		putField(bizParams, "mails", mails);
+		putField(bizParams, "remark", remark);
 		// The app id is sent under x_app_id, not under the field's own name.
-		bizParams.put("x_app_id", xAppId);
+		putField(bizParams, "x_app_id", xAppId);
 		// Extras go in last, so an extra key such as remark replaces the field value put above.
 		if(extParams != null){
 			bizParams.putAll(extParams);
@@ -129,7 +148,18 @@
 	}
 
 	/**
-	 * Putting the same key twice keeps only the later value.
+	 * Puts one field into the map, or skips it when it is null and unset fields are to be left out.
+	 */
+	private void putField(Map<String, Object> bizParams, String key, Object value) {
+		if(value == null && omitUnsetParams){
+			return;
+		}
+		bizParams.put(key, value);
+	}
+
+	/**
+	 * Putting the same key twice keeps only the later value. A null value is taken as deliberate
+	 * and is sent even when omitUnsetParams is on, so a single field can still go out as null.
 	 */
 	public void putExtParams(String key, Object value) {
 		if(extParams == null){
